When a training has no courses yet, the catalog tab shows its empty view and the user must leave the screen and return to ask again. Tapping the empty view should reload the courses, and repeated taps must not leave several requests running.

The catalog is requested in only one place, onResume. The comment there explains that it picks up changes made while the user was away, but it does nothing for someone who stays. mTvEmpty is only looked up in afterCreate and gets no listener, so a tap on it has no effect. EleTrainCertificationTrainIntroActivity creates this fragment, and switching between its tabs probably does not always trigger a resume, so even that may not refresh the list.

The empty view is the natural place for the gesture, because it is what the user is looking at when there is nothing to open. It needs no new layout or menu entry, and once the view is hidden it receives no taps. I leave its wording alone, so the gesture is not advertised. The tap has to run the same request as a resume, so I move that chain into loadCourses and call it from both places instead of writing the subscription twice.

Sharing the request brings one new hazard. Today each resume simply assigns mCoursesSubscription. With taps, a second request can start while the first is still running, and overwriting the field would lose the only handle on the first. loadCourses therefore unsubscribes whatever the field holds before assigning again. Unsubscribing a finished subscription is harmless in RxJava. Ignoring taps during a running request would also work, but restarting is simpler and lets a tap replace a request that hangs.

Take a training whose first request returns zero courses, with two added a minute later. At present a tap on the empty view does nothing and the two stay unseen until the next resume; with the listener, the tap fetches them. If the user taps twice quickly, the first tap's subscription is cancelled and only the second can deliver. A test should pin down that a resume still makes one request, that a tap makes another, and that a second tap unsubscribes the first.

@@ -52,6 +52,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         mLlCourses = findView(R.id.ll_ele_etc_catalog_courses);
         mTvEmpty = findView(R.id.tv_ele_etc_catalog_empty);
+        // Lets the user ask again without leaving the screen.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
     }
 
     @Override
@@ -59,6 +66,17 @@
         super.onResume();
         // Reloaded on every resume, so the catalog reflects any change made while the user was
         // away.
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses, replacing any request that is still running.
+     */
+    private void loadCourses() {
+        // A tap on the empty view can arrive before the previous request has finished.
+        if (mCoursesSubscription != null) {
+            mCoursesSubscription.unsubscribe();
+        }
         mCoursesSubscription = getDataLayer().getmTrainCertificationService().getTrainInfoCourses(mTrainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
